The key-binding tests spell out the ability-screen sequence by hand every time a move is put into a slot: open the screen, click the first tab, click the move, click the slot's button at 8 + n, maybe repeat for a second slot, then escape. The slot-to-key, slot-to-cooldown-effect and slot-to-HUD-position rules are also rebuilt inline in several places, and the Ghost Hands check hard-codes values the loop computes. The same rules should be written once, so a layout change means one fix and the tests read as what they check. Every assertion stays as strict as it is today.

This test class drives the game through text commands passed to Game.play, and most of its length goes into one recurring ritual. Whenever a test puts a move into a slot it plays "key M", "click 1", "click " plus the move's button, "click " plus 8 + n for the slot, and "esc". The slot loop does this twice per pass, once with button 5 and once with button 6. The Ghost Hands check does it once more with button 0 and the literal "click 12". The two-slot test does it twice per pass, each time with a second button-and-slot pair in the middle. The layout rule that slot n's button is 8 + n is restated in each of these places, and in two comments as well.

Three more rules are rebuilt inline. The slot key is "key " + KEYS.charAt(n - 1) in two tests. The cooldown effect id is "dandadanpathofcurse:cooldown" with no suffix for slot 1 and "_" + n otherwise, written out in the loop and then hard-coded as "cooldown_4" for Ghost Hands. The HUD cooldown number is "[hud] text " + (143 + 20 * n) + ",168 10" in the loop and the literal "223,168 25" for Ghost Hands. If the screen layout or the HUD position ever moves, a maintainer has to find every copy, and the literals would quietly drift from the formula.

I want four small static helpers beside KEYS and the existing cooldown and effect helpers. key(n) gives the press command for slot n. cooldownEffect(n) gives the effect id. cooldownText(n, value) gives the expected HUD line, including the trailing newline that has expects. assign(button, slots...) plays the whole screen sequence. It takes a variable number of slots so the two-slot test can use it too: for each slot it emits "click " + button and then "click " + (8 + slot), with "key M", "click 1" before and "esc" after. It returns whatever Game.play returns, so callers can still inspect the output.

assign builds a String[] and hands it to Game.play. Every call in the file passes a varying number of strings, so play is almost certainly a String... method and takes the array directly. I prefer this to splitting the sequence into several play calls, because it keeps the screen interaction inside a single call, as every existing test does.

As an example, assign(5, 1) builds exactly "key M", "click 1", "click 5", "click 9", "esc", the same as the old line for n = 1. In the two-slot test with n = 5, other is 5 % 5 + 1 = 1. assign(5, 5, 1) then builds "key M", "click 1", "click 5", "click 13", "click 5", "click 9", "esc", matching the old sequence whose comment says n = 5 gives click 9. For Ghost Hands, assign(0, 4) yields "click 0", "click 12", the same as the literal. cooldownText(4, 25) yields "[hud] text 223,168 25\n" and cooldownEffect(4) yields "dandadanpathofcurse:cooldown_4", both identical to the strings they replace.

Two call sites need care. The removecooldown line played the removal, "tick 300", "hud" and then the screen sequence in one call, and asserted that the whole output contains no "[hud] text". I keep that output complete by concatenating Game.play of the first three commands with assign(6, n). The string being searched still covers everything it did before, so the check does not loosen. The Ghost Hands setup also split into setpower and setlevel followed by assign(0, 4). That is two play calls where there was one. The other tests already spread state across consecutive play calls, such as "sneak on" in one call and "key G" in the next, so game state probably carries over between calls and this is equivalent.

The loop keeps its local variable named key and initialises it from key(n). Java keeps methods and variables in separate namespaces, so this compiles and keeps the rest of the loop body untouched. The cd variable now comes from cooldownEffect(n), and the loop's has line uses cooldownText(n, 10) in place of the inline formula.

Comments follow the code. The x = 143 + 20n explanation moves onto cooldownText, since the loop no longer shows the formula. The 8 + n rule, with its slot 1 and slot 5 examples, moves onto assign. The Ghost Hands comment stops naming click 12 and says the push goes into slot 4, key X. Its later remark that the number is drawn at 143 + 80 = 223 stays true. In the two-slot test, other becomes an int slot number instead of a click string, so its comment speaks of slots 2 and 1 rather than click 10 and click 9.

Nothing about what is asserted changes. Every has, assertEquals, assertTrue and assertFalse keeps its expected value and message, and the commands sent to the game are the same in content and order. The helpers are package-private statics in a test class, in the style of the existing cooldown, effect and bar. No other file refers to this class, so there are no callers to keep compatible. A future test that needs a move in a slot, or an expected cooldown number, can reuse them instead of rebuilding the click arithmetic.

What the tests pin down is unchanged. The dash runs from every slot key and refreshes that slot's cooldown on both copies of the variables. Push lands in slot 4 with a 25-unit cooldown. A move in two slots is refused on both powers. The difference is that the layout rules behind those checks now live in one place each.

@@ -21,6 +21,35 @@
 	 * The key for slot n is the character at n - 1: slot 1 is C, slot 5 is R.
 	 */
 	static final String KEYS = "CBVXR";
+
+	static String key(int n) {
+		// The press command for slot n, from 1 to 5: key(1) is "key C".
+		return "key " + KEYS.charAt(n - 1);
+	}
+
+	static String assign(int button, int... slots) {
+		// Opens the ability screen, clicks button and then slot n's button (8 + n, so slot 1 is
+		// click 9 and slot 5 is click 13) for each given slot, and closes the screen again.
+		String[] lines = new String[3 + 2 * slots.length];
+		lines[0] = "key M";
+		lines[1] = "click 1";
+		for (int i = 0; i < slots.length; i++) {
+			lines[2 + 2 * i] = "click " + button;
+			lines[3 + 2 * i] = "click " + (8 + slots[i]);
+		}
+		lines[lines.length - 1] = "esc";
+		return Game.play(lines);
+	}
+
+	static String cooldownEffect(int n) {
+		// Slot 1's cooldown effect has no suffix; the others end in _n.
+		return "dandadanpathofcurse:cooldown" + (n == 1 ? "" : "_" + n);
+	}
+
+	static String cooldownText(int n, int value) {
+		// The cooldown number is drawn at x = 143 + 20n: 163 for slot 1, 243 for slot 5.
+		return "[hud] text " + (143 + 20 * n) + ",168 " + value + "\n";
+	}
 
 	static double cooldown(PlayerVariables v, int n) {
 		// Maps slot n, from 1 to 5, to its cooldown field; any other n throws.
@@ -79,12 +108,11 @@
 		// Transforms at once before the loop, so every slot can run the dash.
 		Game.play("/dandadan Dev setpower Turbogranny", "/dandadan Dev setlevel 5", "sneak on", "key G", "sneak off");
 		for (int n = 1; n <= 5; n++) {
-			String key = "key " + KEYS.charAt(n - 1), cd = "dandadanpathofcurse:cooldown" + (n == 1 ? "" : "_" + n);
-			// Button 5 holds the dash; clicking 8 + n puts it into slot n.
-			Game.play("key M", "click 1", "click 5", "click " + (8 + n), "esc");
+			String key = key(n), cd = cooldownEffect(n);
+			// Button 5 holds the dash; it goes into slot n.
+			assign(5, n);
 			String out = Game.play(key, "info", "hud");
-			// The cooldown number is drawn at x = 143 + 20n: 163 for slot 1, 243 for slot 5.
-			has(out, "[actionbar] » Do it « \n", bar(), "[hud] text " + (143 + 20 * n) + ",168 10\n");
+			has(out, "[actionbar] » Do it « \n", bar(), cooldownText(n, 10));
 			// A cooldown of 10 lasts 200 ticks, 20 ticks per unit.
 			assertTrue(effect(out, cd).endsWith(" ticks 200"), out);
 			assertEquals(10, cooldown(Game.vars(false), n), "slot " + n);
@@ -95,15 +123,16 @@
 			assertEquals(5, cooldown(Game.vars(true), n), "slot " + n);
 			// Removes the cooldown and puts button 6 into the slot; afterwards the HUD must show
 			// no cooldown number.
-			out = Game.play("/dandadan Dev removecooldown", "tick 300", "hud", "key M", "click 1", "click 6", "click " + (8 + n), "esc");
+			out = Game.play("/dandadan Dev removecooldown", "tick 300", "hud") + assign(6, n);
 			assertFalse(out.contains("[hud] text"), out);
 		}
-		// Button 0 holds Ghost Hands' push, and click 12 puts it into slot 4, which is key X.
-		Game.play("/dandadan Dev setpower Ghosthands", "/dandadan Dev setlevel 10", "key M", "click 1", "click 0", "click 12", "esc");
-		String out = Game.play("key X", "info", "hud");
-		has(out, "[actionbar] » Push « \n", "[hud] text 223,168 25\n");
+		// Button 0 holds Ghost Hands' push; it goes into slot 4, which is key X.
+		Game.play("/dandadan Dev setpower Ghosthands", "/dandadan Dev setlevel 10");
+		assign(0, 4);
+		String out = Game.play(key(4), "info", "hud");
+		has(out, "[actionbar] » Push « \n", cooldownText(4, 25));
 		// Push's cooldown of 25 lasts 500 ticks, drawn at x = 143 + 80 = 223.
-		assertTrue(effect(out, "dandadanpathofcurse:cooldown_4").endsWith(" ticks 500"), out);
+		assertTrue(effect(out, cooldownEffect(4)).endsWith(" ticks 500"), out);
 		assertEquals(25, Game.vars(true).Cooldown4);
 	}
 
@@ -128,17 +157,17 @@
 			Game.play("/dandadan Dev setpower " + power, "/dandadan Dev setlevel 5");
 			for (int n = 1; n <= 5; n++) {
 				// The other slot is always a different one, wrapping from 5 to 1: n = 1 gives
-				// click 10 (slot 2) and n = 5 gives click 9 (slot 1).
-				String other = "click " + (8 + n % 5 + 1);
-				Game.play("key M", "click 1", "click 5", "click " + (8 + n), "click 5", other, "esc");
-				String out = Game.play("key " + KEYS.charAt(n - 1), "info");
+				// slot 2 and n = 5 gives slot 1.
+				int other = n % 5 + 1;
+				assign(5, n, other);
+				String out = Game.play(key(n), "info");
 				has(out, "have this ability in a slot!");
 				assertFalse(out.contains("dandadanpathofcurse:cooldown"), power + " slot " + n);
 				// The refused move starts no cooldown effect, and the slot's cooldown field stays
 				// 0.
 				assertEquals(0, cooldown(Game.vars(false), n));
 				// Button 6 goes into both slots before the next slot is tried.
-				Game.play("key M", "click 1", "click 6", "click " + (8 + n), "click 6", other, "esc");
+				assign(6, n, other);
 			}
 		}
 	}
